When the top bar body is drawn with something other than a Boolean in visibleState, or with the wrong kind of object in focusRequester, it fails with a bare cast error. That error gives two types at most. It does not say which state was wrong or what the bar was doing, and visibleState alone is read at three points. Make these failures explain themselves: name the state, the step that needed it, the type expected and the type found. Null should be explained equally well. The kinds of exception thrown today must stay the same, and valid states must behave as they do now.

The body of the bar depends on two state holders whose contents it cannot check at compile time. It reads visibleState three times, each time casting the value to Boolean, and it reads focusRequester once, casting the value to h0.n_2. All four are plain casts on whatever getValue returns. If the holder contains what the bar expects, nothing is wrong. If it does not, the pass ends with whatever text the cast happens to produce, and that text knows nothing about the bar.

The cause is that a cast only sees a value and a target type. It has no idea that the value came from visibleState rather than from some other holder, nor that the bar was about to pick its icons rather than start the effect. The comment above the first read already admits that a wrong type throws there and at the later reads, so the failure is a known outcome. What is missing is a message that a person can act on without matching line numbers to source.

Take a String such as "open" stored in visibleState. Under the present lines the first read throws a ClassCastException whose text says, in the platform's wording, that java.lang.String cannot be cast to java.lang.Boolean. With the new behaviour the same read throws a ClassCastException saying "AppBarContent failed while choosing the top bar icons: visibleState must hold java.lang.Boolean but holds java.lang.String". The type is the same and the moment is the same, but the message now points at the holder to fix.

Null is the second example, and the existing comment glosses over it. In current Kotlin, casting null to a non-null type gives a NullPointerException, not a ClassCastException, so the remark about other stored types is only true of real objects. A null in focusRequester while the search field is shown should read "AppBarContent failed while attaching focus to the search field: focusRequester must hold h0.n_2 but holds null". I keep it a NullPointerException and write the distinction down in the class comment.

Keeping both exception types matters more to me than picking a tidier one. Kotlin's check and error functions would be shorter, but they throw IllegalStateException, and any code that already tells these failures apart by type would see a difference. Nothing in the need calls for that. The two standard exceptions both accept a message and share RuntimeException as a parent, so one private builder can return either and the reader functions simply throw what it gives them.

I considered validating in the constructor and decided against it. The parameters are holders, and what they hold can change between construction and any given pass, so a check at construction would prove little about the read that matters. It would also read focusRequester even when the bar only shows icons, which the present code never does, and so reject a combination that works today. The check belongs at the point where each value is used.

Falling back to false with a safe cast is the other tempting route. It would keep the bar on screen, but it would hide a wiring mistake: the search field would just never appear, and nobody would learn why. A missing focus object has no sensible substitute at all. These are programming errors and not conditions a user can cause or recover from, so failing with a good explanation is the right outcome.

Reading visibleState once and reusing the result would cut three checks to one, yet it changes behaviour I have no reason to touch. The value is deliberately read again after the field branch, and something invoked in between could probably alter it. So I keep all three reads where they are and give each its own step description: choosing the top bar icons, choosing whether to show the search field, and passing the visibility to the search effect. If the holder goes bad partway through a pass, the message shows where.

The focus read stays exactly where it is too, as the second argument when focusedSearch is built. The focus callback has already been applied to the modifier by then, and updatedSearch is computed first just as before. I could move the check to the top of the branch to fail a little sooner, but the gain is tiny and it would reorder work for no benefit to the message.

For the type names I pass the class objects and take their names at the time of failure, so the expected and actual sides are always written in the same form. For the Boolean side that means the boxed type, because the holder returns an object and java.lang.Boolean is what would really be there; printing the primitive name next to java.lang.String would look odd. The message carries only the class of the bad value, not its contents, since an arbitrary object's text could be huge or could itself throw.

Valid input should notice nothing. With true or false in visibleState, each reader returns that same Boolean, and the conditions around it keep their sense, including the negation at the first read. The constructor keeps its parameters and their order, so the place in v0_2 that builds an AppBarContent compiles and gets what it gets today. The new functions are private, which leaves the public surface alone. The comments that mention only ClassCastException need to be brought in line with what happens.

A test should pin down the four facts that matter. A String in visibleState gives a ClassCastException whose message contains the state name, both type names and the icon step. A null there gives a NullPointerException with the same shape. With visibleState true, a wrong object in focusRequester names focusRequester and the focus step. With visibleState false, the same wrong object causes no failure from the focus check, since that read only happens inside the search branch. Such tests probably need a stand-in composer, so it is worth checking what the project already has for that.

@@ -37,6 +37,11 @@
  * changedFlags is read in bit slices by invoke: bits from 21 for the navigation icon, and bits
  * from 9 and 12 for the text field. All of changedFlags also goes to TextContent and
  * SearchTrailingIcon.
+ *
+ * visibleState has to hold a Boolean, and focusRequester has to hold an h0.n_2 whenever the search
+ * field is shown. When either breaks this, invoke throws with a message that gives the state's
+ * name, the step that read it, the type it needs and the type it holds. The exception is a
+ * NullPointerException for null and a ClassCastException for any other value.
  */
 class AppBarContent(
     @JvmField val hasNavigationIcon: Boolean,
@@ -59,6 +64,55 @@
     @JvmField
     val navigationIcon: () -> Unit = navigationIcon
 
+    /**
+     * Returns the Boolean held in visibleState. Any other value throws the exception built by
+     * wrongStateValue.
+     *
+     * @param step what invoke is doing at this read, worded to follow "while" in the message
+     */
+    private fun readVisible(step: String): Boolean {
+        val value = visibleState.getValue()
+        if (value !is Boolean) {
+            throw wrongStateValue("visibleState", step, Boolean::class.javaObjectType, value)
+        }
+        return value
+    }
+
+    /**
+     * Returns the h0.n_2 held in focusRequester. Only the search field needs it, so invoke calls
+     * this inside the search field branch and a bar that shows its icons never fails here.
+     */
+    private fun readFocusRequester(): h0.n_2 {
+        val value = focusRequester.getValue()
+        if (value !is h0.n_2) {
+            throw wrongStateValue(
+                "focusRequester", "attaching focus to the search field",
+                h0.n_2::class.java, value
+            )
+        }
+        return value
+    }
+
+    /**
+     * Builds the exception for a state that holds a value invoke cannot use. For example, a String
+     * in visibleState at the first read gives "AppBarContent failed while choosing the top bar
+     * icons: visibleState must hold java.lang.Boolean but holds java.lang.String".
+     *
+     * null gives a NullPointerException and any other value a ClassCastException, the same types a
+     * plain cast throws. The message carries the class of the value and never the value itself.
+     */
+    private fun wrongStateValue(
+        stateName: String,
+        step: String,
+        expected: Class<*>,
+        value: Any?
+    ): RuntimeException {
+        val held = if (value == null) "null" else value.javaClass.name
+        val message =
+            "AppBarContent failed while $step: $stateName must hold ${expected.name} but holds $held"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(`$this$TopAppBar`: T_2, `$composer`: p_2, `$changed`: Int) {
         // When bits 0xe of changed are all zero, dirty gains 4 if g(receiver) returns true, else
         // 2. For example, changed 0 with g false gives dirty 2.
@@ -75,9 +129,9 @@
             // Every cached lambda below is compared to this R.l.a value by identity, so a fresh
             // slot from L() always leads to a build.
             val empty = R.l.a
-            // visibleState's value is cast to Boolean, so any other stored type throws
-            // ClassCastException here and at the later reads.
-            if (!(visibleState.getValue() as Boolean)) {
+            // Anything but a Boolean in visibleState stops the pass here with a message that names
+            // the state and this step. The later reads make the same check for their own steps.
+            if (!readVisible("choosing the top bar icons")) {
                 `$composer`.V(365606675)
                 if (hasNavigationIcon) {
                     // Example: changedFlags 0x400000 shifts to 2, masking with 0xE keeps 2, and
@@ -113,7 +167,7 @@
             // group opens.
             `$composer`.t(false)
             `$composer`.V(365607575)
-            if (visibleState.getValue() as Boolean) {
+            if (readVisible("choosing whether to show the search field")) {
                 val searchModifier = androidx.compose.foundation.layout.b_2.g(
                     androidx.compose.foundation.layout.c_2.c(d0.i.b, 0.9f), 0.0f, 2f, 1
                 )
@@ -127,10 +181,10 @@
                 }
                 `$composer`.t(false)
                 // The focus callback is applied to searchModifier first, and the result is then
-                // combined with the h0.n_2 held in focusRequester. A different type stored there
-                // throws ClassCastException.
+                // combined with the h0.n_2 held in focusRequester. null or a different type stored
+                // there throws with a message that names focusRequester.
                 val updatedSearch = androidx.compose.ui.focus.a_2.b(searchModifier, it as (Any?) -> Unit)
-                val focusedSearch = androidx.compose.ui.focus.a_2.a(updatedSearch, focusRequester.getValue() as h0.n_2)
+                val focusedSearch = androidx.compose.ui.focus.a_2.a(updatedSearch, readFocusRequester())
                 val textFieldDefaults = u0_2.a
                 `$composer`.V(-471651810)
                 val colorScheme = `$composer`.m(G_2.a) as D_2
@@ -250,7 +304,7 @@
             `$composer`.t(false)
             // The value is read again after the field branch, so the effect below gets the same
             // visibility that chose the branch.
-            val enter = visibleState.getValue() as Boolean
+            val enter = readVisible("passing the visibility to the search effect")
             `$composer`.V(1618982084)
             // Boolean or does not short-circuit, so all three g calls run on every pass whichever
             // returns true.
